The repository's session values (token, lang, type and branchId) are only as fresh as the last refreshData call. When the stored branch or language changes afterwards, the repository keeps the old values, and a screen has no way to learn from it that its content is out of date. Let callers follow the current branch and the current language: they should get the present value at once, then each new value when it really changes. While someone is following either one, all four session values should stay up to date. Callers that use refreshData by hand must see no difference.

The session fields of this repository are a manual copy of what SharedPreferences holds. refreshData is the only code that fills them from there, and its own comment tells callers to call it again after the stored values change. That puts the burden on every place that writes a branch or a language, or on every screen that shows content depending on them. If one of them forgets, nothing fails visibly. The repository simply keeps working with an old value.

An example makes the gap concrete. Suppose "7" is stored under branchId and refreshData runs, so the field becomes 7. Then the user picks another branch and "9" is stored. Under the present lines the field stays 7 until somebody calls refreshData again, and no signal tells a screen that a reload is due. What I want is a flow that emits 7 when collection starts and 9 after the write, with the field itself moving to 9 as part of the same step.

SharedPreferences already announces its own changes through OnSharedPreferenceChangeListener, so the natural shape is a callbackFlow that registers a listener and unregisters it in awaitClose. This fits a class whose public surface is mostly cold flows: nothing is registered until someone collects, and cancelling the collector removes the listener. The platform keeps only a weak reference to such listeners, but the awaitClose block captures this one, so it stays reachable for as long as the collection is active.

I keep the listener itself trivial. It only sends a Unit signal, and the call to refreshData happens downstream in a map, in the collector's coroutine. Calling refreshData directly in the listener would be shorter, but a parsing failure would then be thrown inside a platform callback, where the collector could not catch it. With the map, such a failure reaches the collector like any other flow exception. It also means that the reloads within one collection run one after another and cannot overlap.

The order at the start matters. The listener is registered first and the initial signal is sent second, so a write that lands between the two steps is still noticed. conflate is safe here because the signals carry no data: each pass reads the preferences as they are at that moment, so merging several pending signals into one loses only intermediate values. A change that arrives during a reload leaves a signal waiting, and that signal causes another pass.

I considered filtering on the changed key so that only session keys trigger a reload. That would need a second list of key names that has to stay in step with refreshData, and a forgotten entry would bring back the very staleness I am removing. Reloading after any change costs a few small parses instead. distinctUntilChanged hides the rest: if the branch is 9 and only the language is written, observeBranchId emits nothing, although the lang field is reloaded along with the others.

The branch and the language each get their own public function on top of one private flow, because a screen may care about only one of them. Returning Flow<Int> and Flow<String> rather than nullable types spares callers a null check. refreshData turns a missing branchId entry into 0, so with nothing stored the first emission is 0. The fields are public vars, however, and could be assigned null from outside, so the mapping repeats the fallbacks 0 and "en". I do not add flows for token or type, since nothing here shows a need to follow them separately.

Some limits belong in the comments. These flows never complete, so a caller must collect them in a coroutine of their own, and code placed after collect in the same coroutine does not run while the collection lasts. A collector that is busy with a long request also delays the next reload, which collectLatest avoids. Finally, Android reports Editor.clear() to listeners only from version 11 on, and only for apps that target it, so on older versions a full wipe still needs a manual refreshData.

Existing callers keep what they have. The home view model already passes its own branchId to getHome, and it can go on doing so or take the value from the new flow later. refreshData keeps its body, and only its comment changes, because the claim that nothing reloads the values on its own stops being true. Two things remain to be checked elsewhere: that writes go through the same SharedPreferences instance that the helper exposes, which is probably so, and whether the repository is shared, because only the instance whose flow is collected gets its fields reloaded.

A test should use a fake or in-memory SharedPreferences that really calls its listeners. It should store "7", collect observeBranchId and expect 7, then store "9" and expect both an emission of 9 and a branchId field of 9. Writing only the language should produce no branch emission while lang changes. An empty store should give 0 and "en". Cancelling the collection should leave no listener registered, and a later write should then leave the fields untouched until refreshData is called.

@@ -5,10 +5,13 @@
  * receive this repository, so they can reach its remote source, its preferences helper and its
  * public session fields. refreshData is the only code here that fills those fields from
  * SharedPreferences, so it must run before flows that depend on them are collected. The flows keep
- * no results, so collecting one again repeats its request.
+ * no results, so collecting one again repeats its request. observeBranchId and observeLang are the
+ * exception to the pattern: they send no request, but run refreshData when collection starts and
+ * after each change in SharedPreferences, and emit the value that results.
  */
 package com.velleren.bro_salon.repository.data
 
+import android.content.SharedPreferences
 import com.velleren.bro_salon.di.BaseApiResponse
 import com.velleren.bro_salon.local.SharedPreferencesHelper
 import com.velleren.bro_salon.model.NetworkResult
@@ -37,9 +40,14 @@
 import com.google.gson.GsonBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class CustomerDataRepo @Inject constructor(
     val dataCustomerRemoteSource: DataCustomerRemoteSource,
@@ -57,8 +65,8 @@
 
     /**
      * Call this before any method that uses branchId. Until then branchId is null and those flows
-     * send 0 or null for it. Call it again after the stored values change, because
-     * nothing here reloads them on its own.
+     * send 0 or null for it. Call it again after the stored values change, unless observeBranchId
+     * or observeLang is being collected, because only those flows reload the values on their own.
      */
     fun refreshData() {
         // Each value is stored as JSON text and parsed with Gson. A missing key hands null to
@@ -89,6 +97,38 @@
     }
 
     /**
+     * Emits the stored branch id when collection starts and again each time it changes, with 0 for
+     * no branch. All four session fields are reloaded before each value is emitted. The flow never
+     * completes, so collect it in a coroutine of its own.
+     */
+    fun observeBranchId(): Flow<Int> =
+        sessionReloads().map { branchId ?: 0 }.distinctUntilChanged()
+
+    /**
+     * Same as observeBranchId, but for the language, with "en" when none is stored.
+     */
+    fun observeLang(): Flow<String> =
+        sessionReloads().map { lang ?: "en" }.distinctUntilChanged()
+
+    /**
+     * Runs refreshData once at the start and once more after the preferences change, then emits.
+     * Android reports Editor.clear() to listeners only from version 11 on, for apps that target it,
+     * so on older versions call refreshData after clearing.
+     */
+    private fun sessionReloads(): Flow<Unit> = callbackFlow<Unit> {
+        val preferences = sharedPreferencesHelper.sharedPreferences
+        // The listener only signals. The reload runs below in the collector's coroutine, so a
+        // parsing failure reaches the collector instead of the platform callback.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        // Register before the first signal, so that no change in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { refreshData() }
+
+    /**
      * The parameter shadows the type field, so the caller's value is sent, not the cached one.
      */
     suspend fun getSetting(type: String): Flow<NetworkResult<SettingResponse>> = flow {
